The gallery tests only cover taking a picture out in one way each. Delete mode is exercised only when opened on the last picture, so deleting an earlier picture is never checked to keep the right one and leave the gallery open. Select mode checks ticking and the limit, but never unticking a pick. Nothing checks that the send button becomes usable after a pick, or turns unusable again when the pick is taken back. The tests should cover these removal paths so a broken index or a pick that cannot be undone would fail.

The delete-mode test puts two pictures into `Bimp.tempSelectBitmapAll` and `Bimp.tempGalleryBitmap` and opens on position "1", the second picture. It deletes twice. The first delete leaves picture "1" and lowers `Bimp.max` to 1. The second empties the list and the activity finishes. The test never checks that the activity is still open after the first delete. It also never deletes anything other than the picture at the end of the list. A removal that always dropped the last element, whatever the current page, would pass it unchanged.

The select-mode test fills the chosen list so only one pick fits. It ticks once, moves to page 1 and ticks again to hit the limit. It asserts the send button is not clickable before the pick, but not that it becomes clickable after it. It also never unticks a picture that really was picked. The only unchecking it sees is the activity refusing an over-limit pick. So the path where a user changes their mind, and the pick should leave `Bimp.tempSelectBitmap`, has no coverage.

I want to add and sharpen cases, not reshape the existing ones. The delete test gets one more assertion after the first click: `assertFalse(gallery.isFinishing())`. That pins down that only deleting the last remaining picture closes the gallery. The select test gets `assertTrue(choose.isChecked())` and `assertTrue(send.isClickable())` right after the accepted pick. The earlier `assertFalse(send.isClickable())` then has a matching positive half.

For the first-picture case I add a separate delete-mode test rather than a third click in the existing one. That test's comments already describe a specific sequence: index 1, then the last, with `Bimp.max` going 2, 1, 0. The new test builds the same two pictures and sets `Bimp.max = 2` itself, since setUp does not reset it. It opens with position "0" and the "ID" extra. The counter is one-based, so it should read "1/2", just as position "1" reads "2/2" in the existing test. One delete should then leave exactly one picture, with imageId "2". `Bimp.max` should be 1, the pager should hold one page, and the activity should not be finishing. With today's tests a removal that ignored the current index would go unnoticed. With the new test it keeps "1" instead of "2" and fails.

For unticking I add a select-mode test with nothing in `Bimp.tempSelectBitmapAll` and one picture in the gallery, opened at "0". The room for picks is `PublicWay.num` less the chosen count, and the label ends in "(picked/room)", as "(1/1)" does in the existing test. So after one tick the label should end in "(1/" + `PublicWay.num` + ")". I write it from the constant rather than a literal so the test does not depend on its value. The box is then checked, the list holds one item and send is clickable. A second click on the same picture should uncheck the box, empty `Bimp.tempSelectBitmap`, and make send unclickable again, matching its state before any pick.

I leave out an assertion on the label text after unticking, and on the counter after a delete. Neither value follows from anything the existing tests establish, and I would only be guessing at the format. The assertions I add all mirror states the current tests already rely on. Those are the checked state of `choose`, list sizes, imageId strings, `Bimp.max`, pager count, `isFinishing` and `isClickable`.

Edge cases. The untick test assumes `PublicWay.num` is at least 1, or a single pick could not be accepted; the existing test's loop already assumes the same. The new delete test sets `Bimp.max` because the static value would otherwise carry over from whichever test ran before. No broadcast is asserted in the new tests, so the existing `get(0)` check on the back broadcast is unaffected.

No production code and no existing check changes. Each existing assertion stays as it is, and two existing tests only gain assertions. The two new methods need no new imports: `assertFalse`, `assertTrue`, `CheckBox`, `TextView`, `ViewPagerFixed` and `PublicWay` are all already imported.

@@ -75,11 +75,34 @@
 		assertEquals(1, Bimp.tempSelectBitmapAll.size());
 		assertEquals("1", Bimp.tempSelectBitmapAll.get(0).imageId);
 		assertEquals(1, Bimp.max);
+		// Only deleting the last remaining picture closes the gallery.
+		assertFalse(gallery.isFinishing());
 		assertEquals(1, ((ViewPagerFixed) gallery.findViewById(com.mx.store59108.R.id.gallery01)).getAdapter().getCount());
 		delete.performClick();
 		assertTrue(gallery.isFinishing());
 		assertEquals(0, Bimp.tempSelectBitmapAll.size());
 		assertEquals(0, Bimp.max);
+	}
+
+	/** Delete mode opened on the first picture: deleting it keeps the second and leaves the gallery open. */
+	@Test
+	public void deleteModeRemovesTheFirstPictureWhenOpenedOnIt() {
+		Bimp.tempSelectBitmapAll.add(picture(1));
+		Bimp.tempSelectBitmapAll.add(picture(2));
+		Bimp.tempGalleryBitmap.addAll(Bimp.tempSelectBitmapAll);
+		Bimp.max = 2;
+		GalleryActivity gallery = TestApp.launch(GalleryActivity.class,
+				new Intent().putExtra("position", "0").putExtra("ID", 1));
+		TextView position = (TextView) gallery.findViewById(com.mx.store59108.R.id.positiontextview);
+		assertEquals("1/2", position.getText().toString());
+
+		// Deleting at index 0 removes picture 1, so picture "2" is the one left.
+		gallery.findViewById(com.mx.store59108.R.id.gallery_del).performClick();
+		assertEquals(1, Bimp.tempSelectBitmapAll.size());
+		assertEquals("2", Bimp.tempSelectBitmapAll.get(0).imageId);
+		assertEquals(1, Bimp.max);
+		assertEquals(1, ((ViewPagerFixed) gallery.findViewById(com.mx.store59108.R.id.gallery01)).getAdapter().getCount());
+		assertFalse(gallery.isFinishing());
 	}
 
 	/** Select mode: picks stop at PublicWay.num less the pictures already chosen; back tells the selector. */
@@ -99,6 +122,8 @@
 		choose.performClick();
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertTrue(send.getText().toString().endsWith("(1/1)"));
+		assertTrue(choose.isChecked());
+		assertTrue(send.isClickable());
 
 		((ViewPagerFixed) gallery.findViewById(com.mx.store59108.R.id.gallery01)).setCurrentItem(1);
 		assertEquals("2/2", ((TextView) gallery.findViewById(com.mx.store59108.R.id.positiontextview)).getText().toString());
@@ -117,4 +142,24 @@
 		assertEquals("data.broadcast.action",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	/** Select mode: ticking a picked picture again takes it back out and send is unusable again. */
+	@Test
+	public void selectModeUntickingRemovesThePick() {
+		// Nothing is chosen yet, so the room for picks is the whole of PublicWay.num.
+		Bimp.tempGalleryBitmap.add(picture(1));
+		GalleryActivity gallery = TestApp.launch(GalleryActivity.class, new Intent().putExtra("position", "0"));
+		CheckBox choose = (CheckBox) gallery.findViewById(com.mx.store59108.R.id.choose);
+		TextView send = (TextView) gallery.findViewById(com.mx.store59108.R.id.send_button);
+		choose.performClick();
+		assertTrue(choose.isChecked());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertTrue(send.getText().toString().endsWith("(1/" + PublicWay.num + ")"));
+		assertTrue(send.isClickable());
+
+		choose.performClick();
+		assertFalse(choose.isChecked());
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertFalse(send.isClickable());
+	}
 }
